An out-of-season warning tells the traveller which months a source recommends, but not what to do about it. Moving the trip shifts every day at once, so working out a better departure by hand is tedious, and fixing one day can spoil another. The warning should also name the nearest later departure date, within about a year, that leaves the fewest out-of-season days across the whole plan. It should say whether that clears them all or only reduces them, and say so when postponing does not help. When warnings appear, and their input keys, must not change.

Today `issue` takes one day, works out its calendar date from `plan.startDate` and `index`, and keeps the records whose `months` do not contain that month. The resulting message gives the date, the recommended months of each such source, and a reminder to check road conditions. It stops there: the traveller learns that the day is badly timed, but gets no usable alternative.

The missing piece cannot come from the day alone. A trip has one start date, and every day's date is that start plus its index, so postponing for the sake of day 3 also moves days 1 and 2. A suggestion based only on the warned day could push another stop out of its season. `issue` already receives the whole `Trip40Plan` and the map of records, so everything needed for a plan-wide answer is at hand and its signature can stay as it is. That matters because `Trip40Issues.kt` calls it with the plan, an index and the season map.

I count out-of-season days for a given delay, using the same rule that decides a warning: a day counts if at least one of its records has known months that do not include the day's month. Records with null `months` limit nothing, just as they never warn now. I then try every delay from 1 to 366 days and take the one with the lowest count. `minByOrNull` keeps the first of equal results, so the shortest delay wins. Trying single days rather than whole months is deliberate, because a trip that crosses a month boundary may only need its later days to reach the first of a month.

I considered looking only for a date that clears every warning. That is simpler, but it gives nothing useful when two stops have seasons that never meet, which is exactly when a traveller needs help. Comparing counts covers three outcomes: all days in season, fewer days out of season, or no gain. I also considered earlier dates. The calculation has no notion of today, so an earlier suggestion could already be in the past. Looking only later avoids that, at the price of sometimes proposing a long wait when a slightly earlier start would have done.

Take a three-day plan starting on 30 March 2025, where only the third day has a record, titled T, with months 6 to 9. At present the message for index 2 is "第 3 天是 4 月 1 日。来源〈T〉推荐6–9月游览；出发前请查看当地路况。". With the new behaviour, a delay of 61 days is the first that gives a count of zero, because a start on 30 May puts the third day on 1 June. The text "若推迟到 2025 年 5 月 30 日出发，全程都在已知的推荐月份内" then appears before the road reminder.

Now take a two-day plan starting on 10 October 2025, with months 6 to 9 on the first day and 11 to 12 on the second. Both days warn today, and neither message hints that the two seasons cannot be met together. No delay can clear both, but starting on 31 October puts the second day on 1 November, so both warnings say that the count falls from 2 to 1. If the same plan starts on 10 November instead, only the first day is out of season and no delay gets below one such day, so its warning says that postponing within a year does not reduce the number.

The advice describes only what the fetched records reveal. A route whose record is missing from `values` cannot be counted, so the successful wording speaks of known recommended months rather than promising a good season everywhere. The check that `guideId` equals the map key must apply equally to the warned day and to all the others, so I move that lookup into one helper that both calculations use. Otherwise a mismatched record could be ignored for the warning yet still steer the suggested date.

I leave `inputKey` alone. It is built from the date, the day's stops and its matched sources, and it probably serves to recognise a warning the user has already handled. The suggestion can change because a record for a different day arrives, and that should not make this day's warning look new. The comment above the fingerprint should state this choice, since the message now depends on more than the key covers.

Tests should pin down both examples with their exact dates, plus the November start that gains nothing. Another case should give a different day a record with null months and a record stored under the wrong key, and check that neither affects the suggestion. It is also worth asserting that an in-season day still returns null, even when another day of the plan is out of season, and that `inputKey` stays the same when only another day's record changes. The search repeats for each warned day, but it is at most 366 passes over the days with known months, which is small for a trip plan.

@@ -1,10 +1,11 @@
 /*
  * Finds the numeric route ids a trip day can look up, parses fetched season records and turns them
  * into per-day out-of-season warnings. routes filters a day's stops and is reused by references,
- * which gathers the content versions seen for each route across the plan, and by issue. parse
- * checks one JSON record against the route id it was fetched for and throws Trip40Fault on any
- * mismatch. issue reads parsed records keyed by route id and compares them with the day's calendar
- * month.
+ * which gathers the content versions seen for each route across the plan, and by records, which
+ * picks the parsed records of one day. parse checks one JSON record against the route id it was
+ * fetched for and throws Trip40Fault on any mismatch. issue reads parsed records keyed by route id
+ * and compares them with the day's calendar month. advice looks for a later start date that leaves
+ * fewer out-of-season days in the whole plan, and issue adds its result to the warning.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -23,6 +24,14 @@
                     it.routeId == id && it.state == "SOURCE_UNAVAILABLE"
                 }
         }.toSet()
+    }
+
+    private fun records(
+        day: Trip40Day,
+        values: Map<String, Trip40SeasonInfo>,
+    ): List<Trip40SeasonInfo> {
+        // A record whose guideId differs from its map key is ignored.
+        return routes(day).mapNotNull { id -> values[id]?.takeIf { it.guideId == id } }
     }
 
     fun references(plan: Trip40Plan): Map<String, List<String>> {
@@ -63,12 +72,37 @@
         throw Trip40Fault("SOURCE_UNAVAILABLE")
     }
 
+    private fun advice(plan: Trip40Plan, values: Map<String, Trip40SeasonInfo>): String? {
+        val start = plan.startDate ?: return null
+        // Days without known months limit nothing and are left out.
+        val limits = plan.days.mapIndexed { index, day ->
+            index to records(day, values).mapNotNull { it.months }
+        }.filter { it.second.isNotEmpty() }
+        // Counts the days that would warn if the whole plan started delay days later.
+        fun misses(delay: Int): Int = limits.count { (index, seasons) ->
+            val month = start.plusDays((index + delay).toLong()).monthValue
+            seasons.any { month !in it }
+        }
+        // The first of equal counts is kept, so the shortest delay wins. Earlier dates are not
+        // tried, because they may already have passed.
+        val delay = (1..366).minByOrNull { misses(it) } ?: return null
+        val before = misses(0)
+        val after = misses(delay)
+        if (after >= before) return "一年内推迟出发不能减少不在推荐月份的天数"
+        val date = start.plusDays(delay.toLong())
+        val result = if (after == 0) {
+            "全程都在已知的推荐月份内"
+        } else {
+            "不在推荐月份的天数由 $before 天减为 $after 天"
+        }
+        return "若推迟到 ${date.year} 年 ${date.monthValue} 月 ${date.dayOfMonth} 日出发，$result"
+    }
+
     fun issue(plan: Trip40Plan, index: Int, values: Map<String, Trip40SeasonInfo>): Trip40Issue? {
         val start = plan.startDate ?: return null
         val date = start.plusDays(index.toLong())
         val day = plan.days[index]
-        // A record whose guideId differs from its map key is ignored.
-        val sources = routes(day).mapNotNull { id -> values[id]?.takeIf { it.guideId == id } }
+        val sources = records(day, values)
         // A record with null months never warns; a start of 30 March with index 2 gives 1 April,
         // which warns against months 6..9.
         val matching = sources.filter { it.months?.contains(date.monthValue) == false }
@@ -77,9 +111,11 @@
             val title = it.title.ifBlank { "线路 ${it.guideId}" }
             "来源〈$title〉推荐${it.months!!.first()}–${it.months!!.last()}月游览"
         }
-        // The fingerprint covers every matched source, not only the out-of-season ones.
+        val notes = listOfNotNull(text, advice(plan, values)).joinToString("；")
+        // The fingerprint covers every matched source, not only the out-of-season ones. The advice
+        // is left out, since it can change with the records of other days.
         return Trip40Issue(index, "season", "warn",
-            "第 ${index + 1} 天是 ${date.monthValue} 月 ${date.dayOfMonth} 日。$text；出发前请查看当地路况。",
+            "第 ${index + 1} 天是 ${date.monthValue} 月 ${date.dayOfMonth} 日。$notes；出发前请查看当地路况。",
             inputKey = (listOf(date.toString()) + day.planned.map {
                 "${it.id}:${it.route}:${it.sourceContentVersion}"
             } + sources.sortedBy { it.guideId }.map { "${it.guideId}:${it.raw}" }).joinToString("|"))
